The pull-to-refresh header always shows the same four hard-coded Chinese labels ("下拉刷新", "释放立即刷新", "正在刷新...", "刷新完成"). Apps in other languages, or apps that want different wording, have no way to change them short of copying the class. The arrow icon can already be customised, but the text cannot. Callers should be able to supply their own label for each header state, either as a string or as a string resource. They should also be able to go back to the built-in default. The header's current behaviour must stay unchanged for anyone who does not customise.

Today the label text is fixed in two places. The constructor sets the initial "下拉刷新". Each branch of the switch in setState passes a literal to statusText.setText: "正在刷新..." for REFRESHING, "刷新完成" for DONE, "释放立即刷新" for RELEASE_TO_REFRESH, and "下拉刷新" again in the default branch. Nothing stores these strings, so nothing can override them. The only customisation hook the class offers is setArrowImageView(int resid), which sets the arrow drawable. The text is the more obvious thing an app outside a Chinese locale would want to change.

I want a per-state table of labels that setState reads instead of the literals. The states are already small consecutive ints from STATE_NORMAL (0) to STATE_DONE (3), so an array indexed by the state constant fits naturally. I keep the built-in strings in a static default array and give each header its own copy, so changing one header's labels does not affect another. Both arrays are declared as CharSequence[], and the copy is made with clone(). That choice avoids a trap: if the defaults were a String[] and the copy were assigned to a CharSequence[] field, storing a SpannableString later would throw ArrayStoreException at runtime, because the copy's real type would still be String[].

In setState, each branch reads its own slot through the matching constant, not through the state argument. This matters for the default branch, which also catches out-of-range values. It must keep showing the NORMAL label rather than indexing past the array. The constructor likewise reads the STATE_NORMAL slot. With no customisation the texts shown are exactly the same strings as now.

The public entry point takes a state constant and a CharSequence. I considered four separate setters, one per state, but a single method keyed by the existing public constants is smaller. It also matches how callers already refer to states through setState and getState. Alongside it I add an overload that takes a string resource id and resolves it with getContext().getText. This mirrors setArrowImageView's resource-id style and is what makes real localisation practical. The two overloads differ by int versus CharSequence, so there is no ambiguity.

Edge cases follow. A state outside 0..3 gets an IllegalArgumentException, because silently ignoring it would hide a caller bug. A null text restores that state's default, which gives callers a clean way to undo a customisation. If the state being changed is the one currently shown, the label updates at once. Otherwise the new text appears the next time setState switches into that state. Switching stays cheap because of the same-state early return, which I leave alone.

Two examples. Suppose the header is in NORMAL and the caller sets RELEASE_TO_REFRESH's text to "Release to refresh". Nothing visible changes yet. When onMove pushes the visible height above contentHeight, setState(1) now shows "Release to refresh" where today it always shows "释放立即刷新". Now suppose the caller sets NORMAL's text to "Pull down" while the header is in NORMAL. Today that is impossible. After the change the label reads "Pull down" immediately, and reset's delayed setState(STATE_NORMAL) keeps showing it after each refresh cycle.

One caveat is contentHeight. It is measured once in the constructor from the default single-line label, and it serves as both the release threshold and the height held while refreshing. A replacement label on a single line in the same text size keeps the same height, so nothing has to be remeasured. A label that wraps to several lines would make contentHeight stale. Remeasuring inside the setter would not really fix that, because only the currently shown text takes part in the measurement. I leave the measurement alone and document that labels are expected to be one line.

A test should check the following. Each state shows its default text when nothing is set. A custom text appears after setState moves into that state. Setting the current state's text updates the label immediately. Passing null brings the default back. Passing 4 or -1 throws. The resource overload resolves the same text as passing the string directly.

@@ -31,12 +31,21 @@
     public static final int STATE_REFRESHING = 2;        // 正在刷新
     public static final int STATE_DONE = 3;              // 刷新完成
 
+    /**
+     * Built-in label for each state, indexed by the STATE_* constants.
+     */
+    private static final CharSequence[] DEFAULT_STATE_TEXTS = {"下拉刷新", "释放立即刷新", "正在刷新...", "刷新完成"};
+
     private LinearLayout container;
     private ImageView arrowView;
     private ProgressBar progressBar;
     private TextView statusText;
     private int state = STATE_NORMAL;
     /**
+     * Labels currently used for each state; starts as a copy of the defaults.
+     */
+    private final CharSequence[] stateTexts = DEFAULT_STATE_TEXTS.clone();
+    /**
      * Natural height of the container, measured once in the constructor. It is both the release
      * threshold and the height held while refreshing.
      */
@@ -59,7 +68,7 @@
         container.addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         statusText = new TextView(context);
-        statusText.setText("下拉刷新");
+        statusText.setText(stateTexts[STATE_NORMAL]);
         statusText.setPadding((int) (10 * density), 0, 0, 0);
         container.addView(statusText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
@@ -82,6 +91,26 @@
         arrowView.setImageResource(resid);
     }
 
+    /**
+     * 设置某个状态显示的文字，传 null 恢复默认文字。
+     * The label should fit on one line, since the header height is measured once from the default.
+     *
+     * @param state one of STATE_NORMAL, STATE_RELEASE_TO_REFRESH, STATE_REFRESHING, STATE_DONE
+     */
+    public void setStateText(int state, CharSequence text) {
+        if (state < STATE_NORMAL || state > STATE_DONE) {
+            throw new IllegalArgumentException("Unknown state: " + state);
+        }
+        stateTexts[state] = text != null ? text : DEFAULT_STATE_TEXTS[state];
+        if (state == this.state) {
+            statusText.setText(stateTexts[state]);
+        }
+    }
+
+    public void setStateText(int state, int resid) {
+        setStateText(state, getContext().getText(resid));
+    }
+
     public int getState() {
         return state;
     }
@@ -96,7 +125,7 @@
             case STATE_REFRESHING:
                 arrowView.setVisibility(GONE);
                 progressBar.setVisibility(VISIBLE);
-                statusText.setText("正在刷新...");
+                statusText.setText(stateTexts[STATE_REFRESHING]);
                 // Refreshing animates the header to exactly contentHeight, keeping the indicator
                 // fully visible.
                 smoothScrollTo(contentHeight);
@@ -104,19 +133,19 @@
             case STATE_DONE:
                 arrowView.setVisibility(GONE);
                 progressBar.setVisibility(GONE);
-                statusText.setText("刷新完成");
+                statusText.setText(stateTexts[STATE_DONE]);
                 break;
             case STATE_RELEASE_TO_REFRESH:
                 arrowView.setVisibility(VISIBLE);
                 progressBar.setVisibility(GONE);
                 arrowView.setRotation(180);
-                statusText.setText("释放立即刷新");
+                statusText.setText(stateTexts[STATE_RELEASE_TO_REFRESH]);
                 break;
             default:
                 arrowView.setVisibility(VISIBLE);
                 progressBar.setVisibility(GONE);
                 arrowView.setRotation(0);
-                statusText.setText("下拉刷新");
+                statusText.setText(stateTexts[STATE_NORMAL]);
                 break;
         }
         this.state = state;
